The edit click and the settlement click on the signup record list look up the same row by position again and again, which buries the fields being read. Make it plain that each works on one record at a time, with the popup values and order ids unchanged.

When a row's edit control is clicked, the handler sets the popup type to "2" and then fills eight static fields on AllSanpDate. Each of the eight assignments calls contentList.get(i) afresh, so a reader has to check that the index is the same every time before seeing that only one record is involved. The settlement click has a smaller version of the same habit: it counts i from 0 up to contentList.size() only to fetch an element and take its id, and the position serves no other purpose.

I want both places to say what they mean. In the edit click I fetch the row once into a local CategoriesData and copy its fields from there. In settlement I walk contentList with an enhanced for loop, since only the record matters. I could move the copying into a helper, but it happens at one point in this handler, and a separate method would just put distance between the copying and the startActivityForResult call that follows it. The click still needs its index, because that is what the callback receives, so a loop or search there would make no sense.

Take a click with i = 1 on a list whose second row has id "8" and sp_number "3". Today the eight lookups all reach that row and the statics end up with "8" and "3"; with one lookup they end up with the same values. For settlement, rows with ids "7" and "8" give relation_id the contents "7", "8" in that order under either loop, so listtoJson receives the same list. An empty list still stops at the size check and RelationCreateOrder is not called.

An index outside the list still fails at the first lookup, after the popup type is set, as it does now. Nothing in the settlement loop body alters contentList, so iterating over it directly is safe. A test should pin down that all eight popup fields come from the clicked row, not a neighbour, and that the order ids keep list order.

@@ -263,14 +263,15 @@
             // popup's reply under request 300.
             public void onItemClick(final int i) {
                 AllSanpDate.WonderfulActivitiesDrugDelivery2Poputype = "2";
-                AllSanpDate.WonderfulActivitiesDrugDelivery2Popuvalid_time_start = contentList.get(i).valid_time_start;
-                AllSanpDate.WonderfulActivitiesDrugDelivery2Popuvalid_date_start = contentList.get(i).valid_date_start;
-                AllSanpDate.WonderfulActivitiesDrugDelivery2Popuvalid_date_end = contentList.get(i).valid_date_end;
-                AllSanpDate.WonderfulActivitiesDrugDelivery2Popuprice = contentList.get(i).price;
-                AllSanpDate.WonderfulActivitiesDrugDelivery2Popusp_unit = contentList.get(i).sp_unit;
-                AllSanpDate.WonderfulActivitiesDrugDelivery2Popusp_number = contentList.get(i).sp_number;
-                AllSanpDate.WonderfulActivitiesDrugDelivery2Popuamount = contentList.get(i).amount;
-                AllSanpDate.WonderfulActivitiesDrugDelivery2Popuid = contentList.get(i).id;
+                CategoriesData item = contentList.get(i);
+                AllSanpDate.WonderfulActivitiesDrugDelivery2Popuvalid_time_start = item.valid_time_start;
+                AllSanpDate.WonderfulActivitiesDrugDelivery2Popuvalid_date_start = item.valid_date_start;
+                AllSanpDate.WonderfulActivitiesDrugDelivery2Popuvalid_date_end = item.valid_date_end;
+                AllSanpDate.WonderfulActivitiesDrugDelivery2Popuprice = item.price;
+                AllSanpDate.WonderfulActivitiesDrugDelivery2Popusp_unit = item.sp_unit;
+                AllSanpDate.WonderfulActivitiesDrugDelivery2Popusp_number = item.sp_number;
+                AllSanpDate.WonderfulActivitiesDrugDelivery2Popuamount = item.amount;
+                AllSanpDate.WonderfulActivitiesDrugDelivery2Popuid = item.id;
                 Intent intent = new Intent(act, WonderfulActivitiesDrugDelivery2Popu.class);
                 startActivityForResult(intent, 300);
             }
@@ -438,8 +439,8 @@
                     // JSON list. With an empty list no request is made.
                     List<String> relation_id = new ArrayList<>();
                     if (contentList.size() > 0) {
-                        for (int i = 0; i < contentList.size(); i++) {
-                            relation_id.add(contentList.get(i).id);
+                        for (CategoriesData item : contentList) {
+                            relation_id.add(item.id);
                         }
                         RelationCreateOrder(listtoJson(relation_id));
                     }
